The configuration bean carries the SMS reminder switch and the remaining SMS balance, but it cannot say whether a low-balance reminder is due. Each screen has to know the switch value and the limit of 20 itself. Let the bean answer that question with the same rule, and answer no when either value is absent. Existing getters, setters and JSON keys must stay as they are.

The bean today only stores values. Its header says outright that nothing is computed, and the setter for `config_sms_remind` is a bare assignment. The rule that gives the switch and the balance their meaning therefore lives with whoever reads them. `RechargeSmsTips` tests `getConfig_sms_remind() == 1 && getConfig_sms_balance() < 20` before it shows its top-up dialog. Any other screen that wants the same reminder has to copy both numbers and keep them in step by hand.

Both inputs belong to this one object, so I want the answer here, as a method called `needsSmsBalanceRemind()`. The 1 and the 20 become named private constants, which keeps the rule in one place without offering the numbers for separate reuse. I considered letting the caller pass in a threshold, but that would leave every screen choosing its own limit, which is the awkwardness I am trying to remove. I also don't want `getConfig_sms_balance()` to start returning a default, because that would blur a missing balance with a real zero.

Missing values need a decision. The numeric fields are boxed, and the class comment notes that a key absent from the source leaves null. Comparing such a null with a primitive throws. The new method checks both fields first and returns false if either is null: an unknown balance is no ground for telling a shop it is running out, and an unknown switch is not a switch turned on. With the switch at 1 and a balance of 15, the existing comparison in the caller is true and the new method returns true. With the switch at 1 and a null balance, that comparison throws a `NullPointerException`, while the method returns false.

The JSON mapping has to stay untouched. Gson by default leaves static fields out, so the two constants should add no keys; I still have to check that `JsonCallback` does not configure its Gson differently. I also avoid an `is` or `get` prefix, so that a mapper working from accessor names does not mistake the method for a property. No field is renamed, and the existing caller can keep its own comparison and compile as before. Moving it to the new method can happen separately. The header comment does need to change, since its claim that nothing is computed would become false.

A test should pin the boundary and the switch. With the switch at 1, a balance of 19 gives true and 20 gives false, because the comparison is strict; 0 gives true. With the switch at 0, a balance of 5 gives false. A null in either field, or in both, gives false without an exception. It is also worth deserializing a small JSON object holding the two keys and asking the method, which would confirm that the fields are still filled by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of store configuration values as plain fields, each with a matching getter and
- * setter. Nothing is computed or validated: a getter returns exactly what the last setter stored,
- * or null if none ran. A name-based mapper such as the Gson used by JsonCallback matches JSON keys
- * to these field names exactly, so renaming a field changes which key fills it.
+ * setter. Nothing is validated: a getter returns exactly what the last setter stored, or null if
+ * none ran. The only derived answer is needsSmsBalanceRemind(), which reads fields and changes
+ * none. A name-based mapper such as the Gson used by JsonCallback matches JSON keys to these field
+ * names exactly, so renaming a field changes which key fills it.
  */
 package shop.randian.bean.settele;
 
@@ -11,6 +12,15 @@
  */
 
 public class GetSmsBean {
+
+	/**
+	 * Value of config_sms_remind that turns the low balance reminder on.
+	 */
+	private static final int SMS_REMIND_ON = 1;
+	/**
+	 * The reminder is due while the balance is strictly below this number of messages.
+	 */
+	private static final int SMS_REMIND_BALANCE_LIMIT = 20;
 
 	/**
 	 * Every numeric field is a boxed Integer, so a key absent from the source stays null; unboxing
@@ -283,4 +293,17 @@
 	public void setConfig_sms_remind(Integer config_sms_remind) {
 		this.config_sms_remind = config_sms_remind;
 	}
+
+	/**
+	 * Tells whether the user should be reminded to top up: the reminder is switched on and the
+	 * balance is below the limit. If either value is null the answer is false, since an unknown
+	 * balance is not a low one. Named without a get or is prefix so that no mapper takes it for a
+	 * property.
+	 */
+	public boolean needsSmsBalanceRemind() {
+		if (config_sms_remind == null || config_sms_balance == null) {
+			return false;
+		}
+		return config_sms_remind == SMS_REMIND_ON && config_sms_balance < SMS_REMIND_BALANCE_LIMIT;
+	}
 }
